The camera overlay that frames a seal always draws its circle with a radius of one third of the screen width. Callers cannot change it. On wide or short screens, and for seals of other sizes, the framing circle is too big or too small. Callers need a way to set the circle's radius in pixels. The dimmed area, the white outline, the hint line above the circle, and the rectangle and radius reported back must all follow the chosen size. The default look stays as it is today.

Today the view builds its whole viewfinder from two numbers read in the constructor: the display width and height. The circle is centred at widthScreen / 2, heightScreen / 2, and its radius is written out as widthScreen / 3 in several places. That expression appears in the clip path, the top and bottom edges of the arc's bounding RectF, the baseline of the hint text, the top and bottom of the rectangle from getRect and the value from getRadius. Nothing stores the radius, so nothing can change it. The view has no setter or attribute for the size.

The need comes from what the view is for. It frames a seal so that the photo can probably be cropped to the rectangle returned by getRect. The activity's binding holds the view as mIvMaskView. A fixed third of the width is a reasonable default on a 1080x1920 phone. On a tablet or a landscape screen, or for a seal that is small in the frame, the caller has no way to adjust it short of subclassing.

I will store the radius in a field, mRadius, and set it to widthScreen / 3 in the constructor right after the display metrics are read. The default is then exactly the value used today, not a float ratio that could round differently. A public setRadius(int) changes it and calls invalidate() so the overlay redraws at once.

I take pixels rather than a fraction of the width for three reasons. getRadius already reports pixels. The caller is probably computing a crop against the same pixel grid. A ratio setter would bring the float rounding I want to keep out of the default path.

Drawing now works from a centre and a radius, not from sixths and thirds of the width. I compute centerX = widthScreen / 2 and centerY = heightScreen / 2 once at the top of draw. The clip circle, the arc box (centre plus or minus radius plus half the stroke), the text baseline (centerY - mRadius - maginBottom) and getRect all use those values. The arc keeps its 110-degree start and 320-degree sweep. The inner edge of the stroke still lies on the circle, and the hint text stays centred horizontally.

The clip with Region.Op.DIFFERENCE still comes first and stays in force for super.draw. I leave that order and the paints untouched.

Take a 1080x1920 display with the default radius. Today the centre is (540, 960) and the radius is 360. The arc box with the 8-pixel-dimension stroke, say 8px, is (176, 596, 904, 1324), and getRect is (180, 600, 900, 1320). With the new lines, mRadius is 1080 / 3 = 360 and centerX is 540. That gives 540 - 360 = 180 on the left and 540 + 360 = 900 on the right, so getRect and the arc box come out identical. After setRadius(300) on the same display, getRect becomes (240, 660, 840, 1260) and getRadius returns 300. The dimmed area, arc and hint move in with it, and the hint baseline sits at 960 - 300 - maginBottom.

Building the rectangle as centre plus or minus radius also removes a small mismatch. For widths not divisible by six, today's getRect can sit one pixel away from the circle that is actually drawn. For a width of 1085, widthScreen / 6 is 180, but widthScreen / 2 - widthScreen / 3 is 542 - 361 = 181, and the clipped circle uses the latter. After the change, getRect and the drawn circle agree exactly on every width. On such widths the reported rectangle may shift by one pixel toward the true circle. That is the intended correction, and the 1080 case above is unchanged.

Edge cases come from the setter. A radius larger than half the smaller screen side would push the circle past the edges, so I clamp it to Math.min(widthScreen, heightScreen) / 2. A zero or negative radius would collapse the circle and make getRect degenerate, so values below 1 become 1. I do not clamp against the hint text. With a large radius it can come close to the top of the screen, which the caller can avoid by picking a sensible size. The geometry still comes from the display metrics, not the view's own size, so the new lines keep the class comment's statement about that true. The parts of the comment about the fixed third and the 1080x1920 examples need to say "by default".

A test should check four things. First, on a 1080x1920 display a fresh view reports getRadius 360 and getRect (180, 600, 900, 1320). Second, after setRadius(300) it reports 300 and (240, 660, 840, 1260). Third, setRadius(5000) yields 540 and setRadius(0) yields 1. Fourth, for an odd width such as 1085, getRect's left equals widthScreen / 2 minus getRadius.

@@ -1,9 +1,10 @@
 /*
  * An image view that overlays a circular viewfinder. Everything outside a circle centred on the
- * screen, with a radius of one third of the screen width, is dimmed with translucent grey; a white
- * arc outlines the circle and a hint line sits above it. All geometry comes from the display size
- * read once in the constructor, not from the view's own size. getRect and getRadius return that
- * same circle's bounding square and radius.
+ * screen, with a radius of one third of the screen width by default, is dimmed with translucent
+ * grey; a white arc outlines the circle and a hint line sits above it. The radius can be changed
+ * in pixels with setRadius. All geometry comes from the display size read once in the constructor,
+ * not from the view's own size. getRect and getRadius return that same circle's bounding square
+ * and radius.
  */
 package com.mitator.framework.widget;
 
@@ -32,6 +33,7 @@
     private int mStrokeWidth = 0;
     private String mText = "请将印章图案放置到框内，并调整好光线";
     private int maginBottom = 0;
+    private int mRadius;
 
     public CircleMaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         widthScreen = dm.widthPixels;
         heightScreen = dm.heightPixels;
+        mRadius = widthScreen / 3;
     }
 
     private void initPaint() {
@@ -64,9 +67,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int centerX = widthScreen / 2;
+        int centerY = heightScreen / 2;
         Path path = new Path();
-        // On a 1080x1920 display the centre is (540, 960) and the radius is 360.
-        path.addCircle(widthScreen / 2, heightScreen / 2, widthScreen / 3, Path.Direction.CW);
+        // On a 1080x1920 display with the default radius the centre is (540, 960) and the radius is 360.
+        path.addCircle(centerX, centerY, mRadius, Path.Direction.CW);
         // The DIFFERENCE clip excludes the circle and stays in force for everything drawn after it
         // in this method, including super.draw.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -74,14 +79,14 @@
         // The box is the circle's square grown by half the stroke width, so the stroke's inner
         // edge lies on the circle; it starts at 110 degrees and sweeps 320, leaving a 40-degree
         // gap centred at the bottom.
-        canvas.drawArc(new RectF(widthScreen / 6 - mStrokeWidth / 2, heightScreen / 2 - widthScreen / 3 - mStrokeWidth / 2,
-                widthScreen * 5 / 6 + mStrokeWidth / 2, heightScreen / 2 + widthScreen / 3 + mStrokeWidth / 2), 110, 320,
+        canvas.drawArc(new RectF(centerX - mRadius - mStrokeWidth / 2, centerY - mRadius - mStrokeWidth / 2,
+                centerX + mRadius + mStrokeWidth / 2, centerY + mRadius + mStrokeWidth / 2), 110, 320,
                 false, mLinePaint);
         // The text is centred horizontally, with its baseline maginBottom pixels above the top of
         // the circle.
         canvas.drawText(mText,
                 (widthScreen - mTextPaint.measureText(mText)) / 2,
-                heightScreen / 2 - widthScreen / 3 - maginBottom, mTextPaint);
+                centerY - mRadius - maginBottom, mTextPaint);
         super.draw(canvas);
     }
 
@@ -91,12 +96,30 @@
     }
 
     public Rect getRect() {
-        // With a width of 1080 and a height of 1920 this is (180, 600, 900, 1320).
-        return new Rect(widthScreen / 6, heightScreen / 2 - widthScreen / 3, widthScreen * 5 / 6, heightScreen / 2 + widthScreen / 3);
+        // With a width of 1080, a height of 1920 and the default radius this is (180, 600, 900, 1320).
+        int centerX = widthScreen / 2;
+        int centerY = heightScreen / 2;
+        return new Rect(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     public int getRadius() {
-        return widthScreen / 3;
+        return mRadius;
+    }
+
+    /**
+     * Sets the circle radius in pixels and redraws the overlay. The value is limited to half of
+     * the smaller screen dimension so the circle fits on the screen; values below 1 become 1.
+     */
+    public void setRadius(int radius) {
+        int maxRadius = Math.min(widthScreen, heightScreen) / 2;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 1) {
+            radius = 1;
+        }
+        mRadius = radius;
+        invalidate();
     }
 
 }
